The carpool offer test walks one long path: a click without the provider's app, a dismissal, then a click with the app installed. Several behaviours on that path are never checked by themselves. Nothing asserts that the dismissal clears the pending offer, that a click without the app opens nothing, that a dismissed download can be offered again, that an unrelated installed app makes no difference, or that the ride opens when the app was there from the start. Cover each of these so that a failure points at the broken behaviour, and keep every existing check.

The present test has a single method, aPlannedCarpoolRideIsOfferedInItsProvidersApp, which does everything in one run. It plans the ride, casts the row's action data to TripPlanAction.CarpoolActionData, checks the provider, builds a FragmentActivity and a TripPlanEventHandler, and then sends three events. Those events are a click without the app, a dismissal, and a click after the provider's package is installed. Each step depends on the one before it, so the test describes one particular history and not the rules that the handler follows.

The clearest gap is the dismissal. The test sends DownloadCarpoolDialogDismissed and asserts nothing directly afterwards. The next look at rideHailingState comes only after the package is installed and the second click is handled. The comment there says that the dismissal lets the next assert see only that click's effect, but this holds only if the dismissal really empties the state, and nothing in the test verifies it.

Take a handler that ignores the dismissal but sets the state to null whenever it opens an installed app. Under the present lines the first click stores the offer, the dismissal leaves it there, the second click replaces it with null, and assertNull passes. With an assertNull placed directly after the dismissal, the same handler fails there, because rideHailingState.value still equals the offer.

The second gap is what a click without the app must not do. The test checks that the offer lands in rideHailingState, but it does not ask at that moment whether an activity was started. Because nextStartedActivity hands out recorded intents oldest first, a stray intent from the first click would surface only at the end, as the intent that should have viewed the ride. The test would probably fail, but on the assertion about the deep link, which is the wrong place to start looking.

With the new lines, the same stray intent makes assertNull(shadowOf(host).nextStartedActivity) fail right after the first click, while no provider app exists. Since the existing scenario expects the oldest recorded intent to carry the ride's deep link, it already implies that the first click starts nothing. The new assertion states that expectation directly and does not invent a stricter rule.

Two more situations are missing altogether. The ride is opened only after an offer has been made and dismissed, so a user who already has the app is never represented. Also, the only package the test installs is the provider's own, so a handler that accepted any newly installed package as good enough would pass. I want one case that installs the provider's app before the first click, and one that installs only the made-up package other.carpool.app and still expects the download to be offered.

I considered simply adding assertions to the single method. That covers the dismissal and the stray intent, but not the first click with the app present, because installation happens late in that history. Uninstalling packages and resetting the state halfway through would make the method longer and let one case leak into the next. Separate test methods give each situation a fresh host, a fresh handler and an empty record of started activities.

For that, planning has to be reusable. I turn the first part of the method into planCarpoolOffer, which returns the action data and keeps both the cast and the provider assertion. Every test therefore still proves that the row carries carpool data for the expected provider before it clicks anything. It is a suspend function because planning waits for the results to finish, and the tests keep their runBlocking bodies, so the coroutine setup stays the same.

The activity and the handler become properties created by lazy. An eager property would build the activity while the test class is being constructed, whereas today the activity is built only after planning. With lazy, the first use of host or handler comes after planCarpoolOffer returns in every test, so the present order holds. The constructor arguments of TripPlanEventHandler are the same as now, including the two trailing nulls.

The missing-app test starts by asserting that rideHailingState is null before anything is clicked, so the later non-null value is clearly caused by the click. It then checks the offer, the absence of a started activity and the empty state after the dismissal. A second click must bring the same offer back. That last part matters to a user who closes the dialog by mistake, and a handler that remembered the dismissal and stayed silent would fail there.

The test with the app installed from the start expects null in rideHailingState, a VIEW intent, and the deepLink of the carpool leg as its data. I compare with carpool.deepLink so that the expectation stays tied to the ride the fixtures serve. The existing scenario keeps its literal comparison, so the exact text is still pinned down once and the two checks complement each other. In both opening tests I also ask for the next started activity a second time and expect null, because one click should open one thing.

The original method keeps its name and its whole sequence: offer, dismissal, installation, and opening. It remains valuable because it shows that an earlier, dismissed offer does not get in the way once the app arrives. The dismissal assertion gives its comment real support: when the click with the app runs, the state is known to be null already. Installing the provider's package moves into installProviderApp, which the two opening tests share.

Splitting the method means that the ride is planned four times instead of once, so this class will take somewhat longer. JUnit creates a new instance per test, so each gets its own fixtures, and stop runs after each one. All of them use the same fixture name, carpool-offer. The fixtures probably release whatever they hold under that name in stop, but this still has to be checked when the tests run one after another.

The comments have to follow. The header describes a single history and says that the second click clears the state, which is imprecise when the dismissal has already emptied it. It now states the rules for a missing app, a dismissal and an installed app. The class description mentions the repeated offer, and the note on the fixtures says where the single() requirement now lives.

@@ -2,11 +2,12 @@
  * The fixtures are given one server itinerary "c" whose only leg is the carpool ride below. A
  * TripPlanState for two places in metro "5" then goes through calculateTripPlanState and
  * calculateTripPlanUiState until the results say the request finished. The single itinerary row
- * must carry carpool action data for the expected provider. That data is then clicked through a
- * TripPlanEventHandler on a Robolectric FragmentActivity. With no provider package installed, the
- * click puts the offer into rideHailingState. After the dialog is dismissed and the provider's
- * package is installed through the package manager shadow, a second click clears that state and
- * starts a VIEW intent on the ride's deep link.
+ * must carry carpool action data for the expected provider. Each test plans the ride this way and
+ * clicks that data through a TripPlanEventHandler on a Robolectric FragmentActivity. While the
+ * provider's package is missing, a click puts the offer into rideHailingState and starts no
+ * activity, even if some other package is installed. Dismissing the dialog empties that state, and
+ * a further click fills it again. Once the provider's package is installed through the package
+ * manager shadow, a click leaves the state null and starts one VIEW intent on the ride's deep link.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -56,7 +57,7 @@
 /**
  * A carpool ride offered by the trip plan: the server's carpool itinerary is listed as a row whose
  * click (the trip plan screen's event handler) offers the provider's download while its app is
- * missing, and opens the ride in the app once it is installed.
+ * missing, offers it again after a dismissal, and opens the ride in the app once it is installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarpoolOfferTest {
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Given to the fixtures as the itinerary list; the single() below requires the plan to list
-     * exactly one itinerary row.
+     * Given to the fixtures as the itinerary list; the single() in [planCarpoolOffer] requires the
+     * plan to list exactly one itinerary row in every test.
      */
     private val fixtures = TripPlanScreenFixtures("carpool-offer",
         listOf(MVTripPlanItinerary("c", 1, MVGroupType.NONE, "c", listOf(MVTripPlanLeg.carpoolRideLeg(carpool)), false, false, true, false, false)))
@@ -91,8 +92,23 @@
     @After
     fun stop() = fixtures.stop()
 
-    @Test
-    fun aPlannedCarpoolRideIsOfferedInItsProvidersApp() = runBlocking {
+    /** The activity whose package manager is asked for apps and whose shadow records started ones. */
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /**
+     * The screen's event handler, built on the set-up [host] so a click can check installed
+     * packages and start activities on it; the last two arguments are null.
+     */
+    private val handler by lazy {
+        TripPlanEventHandler(host, fixtures.launcher,
+            LifecycleAnalyticsSession({ host.applicationContext }, ActivityAnalyticsFlow(host) { null }, host.lifecycle), null, null)
+    }
+
+    /**
+     * Plans the trip until its results are finished and returns the action data of the single
+     * itinerary row, checked to be a carpool offer of the expected provider.
+     */
+    private suspend fun planCarpoolOffer(): TripPlanAction.CarpoolActionData {
         val home = TripPlanParamLocation(TripPlanFixtures.params.route.origin.coordinates, "Home", null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP)
         val central = TripPlanParamLocation(TripPlanFixtures.params.route.destination.coordinates, "Central", null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP)
         // The ui input, options state and map state all hold the same two places, and the time
@@ -128,21 +144,66 @@
         val offer = row.actionData as TripPlanAction.CarpoolActionData
         assertEquals(CarpoolProvider.BLABLA, offer.provider)
 
-        // The row's click, handed to the screen's event handler: without the app, its download is offered.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Built on a set-up activity so the click can check installed packages and start
-        // activities on it; the last two arguments are null.
-        val handler = TripPlanEventHandler(host, fixtures.launcher,
-            LifecycleAnalyticsSession({ host.applicationContext }, ActivityAnalyticsFlow(host) { null }, host.lifecycle), null, null)
+        return offer
+    }
+
+    /** Without the app, every click offers its download, also after a dismissal, and opens nothing. */
+    @Test
+    fun aMissingAppIsOfferedAgainAfterADismissal() = runBlocking {
+        val offer = planCarpoolOffer()
+        assertNull(handler.rideHailingState.value)
+        handler.handleEvent(TripPlanItemAction.TripPlanItemClicked(offer))
+        assertEquals(offer, handler.rideHailingState.value)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        handler.handleEvent(TripPlanItemAction.DownloadCarpoolDialogDismissed)
+        assertNull(handler.rideHailingState.value)
+        handler.handleEvent(TripPlanItemAction.TripPlanItemClicked(offer))
+        assertEquals(offer, handler.rideHailingState.value)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** An installed app that is not the provider's does not stand in for it. */
+    @Test
+    fun anUnrelatedAppDoesNotPreventTheOffer() = runBlocking {
+        val offer = planCarpoolOffer()
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "other.carpool.app" })
+        handler.handleEvent(TripPlanItemAction.TripPlanItemClicked(offer))
+        assertEquals(offer, handler.rideHailingState.value)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** With the app there from the start, the first click opens the ride and offers no download. */
+    @Test
+    fun anInstalledAppOpensTheRideOnTheFirstClick() = runBlocking {
+        val offer = planCarpoolOffer()
+        installProviderApp()
+        handler.handleEvent(TripPlanItemAction.TripPlanItemClicked(offer))
+        assertNull(handler.rideHailingState.value)
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(carpool.deepLink, opened.dataString)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Installs a package named by the provider's appId, which is what makes its app present. */
+    private fun installProviderApp() {
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = CarpoolProvider.BLABLA.appId })
+    }
+
+    /** The whole way: the download is offered and dismissed, the app arrives, and the ride opens. */
+    @Test
+    fun aPlannedCarpoolRideIsOfferedInItsProvidersApp() = runBlocking {
+        val offer = planCarpoolOffer()
         // No package is installed yet, so the click records the offer itself in rideHailingState.
         handler.handleEvent(TripPlanItemAction.TripPlanItemClicked(offer))
         assertEquals(offer, handler.rideHailingState.value)
-        // Dismisses the dialog before the second click, so the next assert sees only that click's
-        // effect.
+        // The dismissal empties the state, so the assert after the next click sees only that
+        // click's effect.
         handler.handleEvent(TripPlanItemAction.DownloadCarpoolDialogDismissed)
-
-        // With the app installed, the ride opens in it.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = CarpoolProvider.BLABLA.appId })
+        assertNull(handler.rideHailingState.value)
+
+        installProviderApp()
         // Same click, now that a package named by the provider's appId is installed.
         handler.handleEvent(TripPlanItemAction.TripPlanItemClicked(offer))
         // Null after this click: no download offer is pending.
@@ -152,5 +213,7 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("blablacar://ride/9", opened.dataString)
+        // Nothing else was started along the way.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
